The audio quality icon has no way to show that a quality exists but cannot be used right now. With no tint it gets the same muted theme color whether it is purely informational or stands for something out of reach, and leaving out the click callback changes nothing about how it looks.

Callers should be able to mark the quality as unavailable. Such an icon should look clearly dimmer than a normal one, whatever tint was passed, and should not react to clicks even when a callback is supplied. It should keep its usual padding and size, so rows do not shift. Existing callers must see no difference.

The icon is described today by six values: a drawable id, a quality, an optional callback, padding, size and an optional tint. The only one that says anything about interaction is the callback. When it is null, the bare `Modifier` is chained instead of the `ClickableKt` result, and that is the whole effect. The color is chosen from the tint alone, so an icon that never had an action and an icon whose action is currently pointless come out looking the same.

A caller can get part of the way by hand, passing null for `onClick` and a faint `Color` for `tint`. That pushes two decisions onto every caller and makes each one pick its own faint color, while the muted default is worked out here from `MaterialTheme.a(composer).o`. It also throws away information: a null callback would have to mean both "nothing to do" and "not possible now". The state belongs in this class, next to the two choices it affects.

So I want one boolean, `$available`, carried as a field and supplied through a seven-argument constructor. The existing six-argument constructor stays with its signature and passes true. Code that builds the icon today keeps compiling and keeps its result. The two constructors differ in argument count, so there is no ambiguity even when null is passed for the callback or the tint.

For clicks, the simplest place to act is where `function0` is read. If the quality is unavailable, `function0` becomes null, and the existing conditional already does the right thing with null. I prefer this to passing something different as the second argument of `ClickableKt.b`. That call passes false there together with the mask 15, and the icon is evidently meant to be clickable with it, so the false is probably overridden by a default. Relying on that argument would mean changing the mask as well, for no gain. The padding and size calls sit outside the conditional, so both states occupy the same space.

For color, I add a branch ahead of the null-tint check. It uses the same theme color as the untinted icon, combined with 0.38f instead of 0.6f; 0.38 is the usual Material opacity for disabled content. The alternative is to apply 0.38f to the caller's tint when there is one. I decide against it because `Color.c` probably sets the alpha rather than multiplying it, in which case a tint that is already fainter than 0.38 would come out stronger when unavailable. Ignoring the tint also gives every unavailable icon one look, which is easier to recognise in a row of differently colored ones.

The branch needs care with the composer. Each path opens with `composer.V` and its own integer key and closes with `composer.L`, and the theme read happens in between. The new path follows the same shape with a third key, -1608145021, so switching a quality between available and unavailable is not confused with switching between tinted and untinted. `color` is still assigned on every path, which the compiler requires since it is declared without a value.

Take an icon with a non-null callback and a null tint. Under the present lines it gets the clickable modifier and the theme color at 0.6f. Built through the six-argument constructor, it gets exactly that afterwards too, since `$available` is true. Built with false, `function0` is null, the bare `Modifier` is chained, and the color is the theme color at 0.38f. Now take a non-null tint and a null callback: today the tint decides the color, and with true it still does. With false the tint is set aside and the theme color at 0.38f is used, while the modifier is the same as before because there was no callback to drop.

The class comment currently says the click part depends only on `onClick` being non-null and that the color has two sources. Both statements become incomplete, as do the short comments beside the modifier and the color keys, so they have to be brought in line. One limit remains: the new state is expressed through dimming and the missing click alone. A spoken hint for screen readers would need localised wording, and I would treat that as a separate piece of work.

A test should pin down four things: the six-argument constructor yields an available icon; an unavailable icon with a callback never invokes it when tapped; an unavailable icon draws the same color with and without a tint; and the measured size is equal in both states. Toggling availability across recompositions with a fixed tint is worth a case as well, because that exercises the separate key.

@@ -3,9 +3,11 @@
  * label, an optional click callback, padding, size and an optional tint. Compose calls invoke with
  * a Composer and change flags, and the body runs only when the composer's check on those flags
  * succeeds; otherwise composer.B is called and nothing is drawn. The modifier chain starts from a
- * rounded-corner shape, includes a ClickableKt result only when onClick is non-null, and ends with
- * padding and size. The color is either the given tint or, when tint is null, a
- * MaterialTheme-derived color combined with 0.6f.
+ * rounded-corner shape, includes a ClickableKt result only when onClick is non-null and the quality
+ * is available, and ends with padding and size, so both states take up the same room. The color of
+ * an available quality is either the given tint or, when tint is null, a MaterialTheme-derived
+ * color combined with 0.6f. An unavailable quality ignores the tint and uses that same theme color
+ * combined with 0.38f.
  */
 package unnamed;
 
@@ -37,14 +39,27 @@
     public final int $resId;
     public final AudioQualityDetector.AudioQuality $quality;
     public final Function0 $onClick;
+    // False when the quality exists but cannot be used right now. This differs from a null onClick,
+    // which only means that the icon has no action and leaves its color alone.
+    public final boolean $available;
 
+    // Describes an available quality: the tint and the click callback both apply as given.
     public AudioQualityIcon(int resId, AudioQualityDetector.AudioQuality quality, Function0 onClick, float padding, float size, Color tint) {
+        this(resId, quality, onClick, padding, size, tint, true);
+    }
+
+    // When available is false the icon is dimmed and does not react to clicks. The onClick and tint
+    // arguments may still be passed; they are kept in their fields but have no effect on what is
+    // drawn, so a caller can switch the state without changing anything else.
+    public AudioQualityIcon(int resId, AudioQualityDetector.AudioQuality quality, Function0 onClick, float padding, float size, Color tint,
+            boolean available) {
         this.$resId = resId;
         this.$quality = quality;
         this.$onClick = onClick;
         this.$padding = padding;
         this.$size = size;
         this.$tint = tint;
+        this.$available = available;
     }
 
     @Override
@@ -59,16 +74,22 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
             Modifier modifier = Modifier.Companion.h;
             Modifier clipped = ClipKt.a(modifier, shape);
-            // When onClick is null the bare Modifier is chained in place of the ClickableKt
-            // result, so no click callback is attached.
-            Function0 function0 = this.$onClick;
+            // When onClick is null or the quality is unavailable, the bare Modifier is chained in
+            // place of the ClickableKt result, so no click callback is attached.
+            Function0 function0 = this.$available ? this.$onClick : null;
             Modifier iconModifier = SizeKt.n(PaddingKt.f(clipped.e0(function0 != null ? ClickableKt.b(modifier, false, null, function0, 15) : modifier),
                     this.$padding), this.$size);
             Color tint = this.$tint;
             long color;
             // Each branch passes its own integer key to composer.V before composer.L, so the
-            // null-tint and given-tint paths keep distinct keys.
-            if (tint == null) {
+            // unavailable, null-tint and given-tint paths keep distinct keys.
+            if (!this.$available) {
+                composer.V(-1608145021);
+                // The tint is left out on purpose: every unavailable quality gets the same dimmed
+                // theme color, weaker than the 0.6f used for an available one without a tint.
+                color = Color.c(MaterialTheme.a(composer).o, 0.38f);
+                composer.L();
+            } else if (tint == null) {
                 composer.V(-1608141989);
                 color = Color.c(MaterialTheme.a(composer).o, 0.6f);
                 composer.L();
